The application-start checks exist twice in this test class: the current application and the older ua.com.eldeno copy repeat the id, module and messaging assertions by hand, and the older copy skips the module-info order entirely. The script checks likewise repeat the "Resources/" lookup three times. A single shared check per concern is wanted, so that both starts are held to the same contract and each script check reads as one line.

Two tests inspect an application start. `startRegistersInfoModulesAndMessaging` fetches the application, checks its id, compares the external module keys and the custom module infos against `MODULES`, and checks that `CloudMessagingModule.getApp()` is that application. `olderCopyStarts` repeats most of this by hand for "ua.com.eldeno" but leaves out the `KrollModule.getCustomModuleInfos()` check. The class header promises that the older copy starts "the same way", so the header grants no exemption for the gap. Any later change to what a start must do would have to be made in both places, and this check has already fallen out of step.

I move these shared assertions into one helper that takes the expected id and returns the `TiApplication`. The first test then keeps only what belongs to it: the `EldeNoApplication` type, the "3.30.3" version, the pinned `CloudMessagingBootstrap` class and the permission checks. The older copy becomes a single call. It gains the module-info order check, which tightens it and loosens nothing. The `@After` method clears the infos after every test, so each start must register its own infos and the check cannot pass on infos left over from another test. I could have turned the expected id into a parameter of one test, but the two tests differ in their `@Config`, and the first has checks that do not apply to the older class. A helper keeps both tests and their differences visible.

The second repetition is the script comparison. Each check reads `asset("Resources/" + path)` and compares it with `runtime().getRanModules().get(path)`. The launcher spells both strings out, and the services build them from local variables. A helper that takes the key and adds the prefix itself writes the keying rule down once. With "app.js", the old line compares the text of "Resources/app.js" with the entry for "app.js". With `assertRan("app.js")` the helper forms the same two strings. With "app/services/android/orderStatusService.js", both forms read "Resources/app/services/android/orderStatusService.js" and look up the unprefixed key. The comments that explained the bare-name key and the stripped prefix move to the helper, so that no comment in a test body becomes false.

The order of the assertions in the first test changes: the id now comes before the `instanceof` check, because the helper returns the application. An application of the wrong type would still fail the test, and `getAppInfo()` is declared on `TiApplication`, so checking the id first cannot throw where the type check would have caught the problem. Like the inline code, the helper calls `runtime()`, so a start that installs no runtime still fails through the null cast result. The helper declares `throws Exception` only where `asset` requires it. `assertStarted` throws nothing checked, and `olderCopyStarts` keeps its signature without a throws clause.

No imports change: `RuntimeEnvironment`, `KrollModule`, `CloudMessagingModule` and the assertion methods are all still used. What the tests pin down after this is the same as before, plus one thing: the ua.com.eldeno application must also register its module infos in `MODULES` order.

@@ -58,6 +58,27 @@
 		return new String(Files.readAllBytes(Paths.get("src/main/assets", path)), "UTF-8");
 	}
 
+	/**
+	 * Checks what every application start must leave behind, whichever package the application
+	 * class comes from, and returns the application for further checks.
+	 */
+	private static TiApplication assertStarted(String id)
+	{
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		assertEquals(id, app.getAppInfo().getId());
+		assertEquals(MODULES, List.copyOf(runtime().getExternalModules().keySet()));
+		assertEquals(MODULES, List.copyOf(KrollModule.getCustomModuleInfos().keySet()));
+		assertSame(app, CloudMessagingModule.getApp());
+		return app;
+	}
+
+	// Scripts are keyed by their path without the "Resources/" prefix; the launcher's bare name
+	// "app.js" is the same rule for a script at the top of "Resources/".
+	private static void assertRan(String script) throws Exception
+	{
+		assertEquals(asset("Resources/" + script), runtime().getRanModules().get(script));
+	}
+
 	// The module infos are static and outlive an application: each start must register its own.
 	@After
 	public void forgetModuleInfos()
@@ -68,15 +89,11 @@
 	@Test
 	public void startRegistersInfoModulesAndMessaging() throws Exception
 	{
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+		TiApplication app = assertStarted("ua.com.fenvabex");
 		assertTrue(app instanceof EldeNoApplication);
-		assertEquals("ua.com.fenvabex", app.getAppInfo().getId());
 		assertEquals("3.30.3", app.getAppInfo().getVersion());
-		assertEquals(MODULES, List.copyOf(runtime().getExternalModules().keySet()));
 		// Only the messaging bootstrap class is pinned; the other modules are checked by id alone.
 		assertEquals(firebase.cloudmessaging.CloudMessagingBootstrap.class, runtime().getExternalModules().get("firebase.cloudmessaging"));
-		assertEquals(MODULES, List.copyOf(KrollModule.getCustomModuleInfos().keySet()));
-		assertSame(app, CloudMessagingModule.getApp());
 		// Throws NameNotFoundException, failing the test, if the manifest does not define this
 		// permission.
 		PermissionInfo permission = app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
@@ -91,8 +108,7 @@
 	public void launcherRunsAppScript() throws Exception
 	{
 		Robolectric.buildActivity(EldeNoActivity.class).setup();
-		// The key is the bare name "app.js", while the text was read from "Resources/app.js".
-		assertEquals(asset("Resources/app.js"), runtime().getRanModules().get("app.js"));
+		assertRan("app.js");
 	}
 
 	@Test
@@ -102,11 +118,8 @@
 		// nothing.
 		Robolectric.buildService(App_services_android_orderStatusServiceService.class).create().startCommand(0, 1);
 		Robolectric.buildService(App_services_android_ratingRemindServiceService.class).create().startCommand(0, 2);
-		String order = "app/services/android/orderStatusService.js";
-		String rating = "app/services/android/ratingRemindService.js";
-		// Scripts are keyed by their path without the "Resources/" prefix.
-		assertEquals(asset("Resources/" + order), runtime().getRanModules().get(order));
-		assertEquals(asset("Resources/" + rating), runtime().getRanModules().get(rating));
+		assertRan("app/services/android/orderStatusService.js");
+		assertRan("app/services/android/ratingRemindService.js");
 	}
 
 	@Test
@@ -120,9 +133,6 @@
 	@Config(application = ua.com.eldeno.EldeNoApplication.class)
 	public void olderCopyStarts()
 	{
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-		assertEquals("ua.com.eldeno", app.getAppInfo().getId());
-		assertEquals(MODULES, List.copyOf(runtime().getExternalModules().keySet()));
-		assertSame(app, CloudMessagingModule.getApp());
+		assertStarted("ua.com.eldeno");
 	}
 }
